Pulling to refresh the industry news list resets the page counter as soon as the request goes out, not when the reply succeeds. If that refresh fails or times out, the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown. A refresh should only change paging state once its reply has actually replaced the list.

Load-more already follows a careful rule. It stores the page it asks for in pendingPage, and jsonToList copies that into page only when the reply comes back with code 0. onreFresh does not follow that rule. It sets page to 1 before calling initList. jsonToList then only touches page in the load-more case (inside `if (!isRefre)`), and it only clears listInfos when the reply parses and has code 0.

So a refresh whose reply has a non-zero code, or that never arrives and is ended by the 15-second handler message, leaves listInfos holding every page loaded so far while page says 1. Take pages 1 to 3 loaded, 30 rows, page 3 and pageMax 5. A failed refresh leaves the same 30 rows with page 1. The next onLoadMore sees a non-empty list, asks for page 2 and appends it, giving 40 rows in which page 2 appears twice. With the fix, page stays 3 after the failed refresh and the next load-more asks for page 4, which is what the visible rows call for.

The fix is to treat a refresh like a load-more: request page 1 without touching page, and commit page in jsonToList only on a code-0 reply. There, a refresh reply sets page to 1 and a load-more reply sets it to pendingPage. I considered having onreFresh set pendingPage to 1 and making jsonToList always commit pendingPage. But onCreateView also sends a replace-mode request for page 1 and never touches pendingPage. A recreated view could then commit a stale pendingPage such as 3 after its first reply, so that would need a third change. Deciding from isRefre at commit time covers both the onCreateView path and onreFresh without that risk.

Edge cases. A successful refresh still ends with page 1, and pageMax is refreshed from the same reply, so the end-of-list check in onLoadMore keeps working. A failed refresh leaves isRefre true, but the next onLoadMore sets it back to false before sending, so nothing else depends on it. A refresh reply that arrives late, after the timeout, with no other request started, still commits page 1 as it should. There is a separate race: a late refresh reply that lands after a newer load-more has flipped isRefre. That is probably worth looking at later, but it is a different issue and I leave it alone. The comment above the commit has to describe both modes now, not just load-more.

A test should load three pages, answer a refresh with a non-zero code, then trigger load-more and check that the requested URL carries page=4 and the list has no duplicate ids. A second case answers the refresh with code 0 and checks that the next load-more asks for page=2 against the new ten rows.

@@ -132,10 +132,14 @@
 				for (int i = 0; i < listInfo.size(); i++) {
 					listInfos.add(listInfo.get(i));
 				}
-				if (!isRefre) {
-					// Commits the requested page. For example, with page 2 a load-more asks for 3,
-					// and this sets page to 3. If the reply code is not 0, page stays 2 and the
-					// next load-more asks for 3 again.
+				// Commits the page that this reply holds. A refresh reply has replaced the list
+				// with page 1; a load-more reply commits the requested page. For example, with
+				// page 2 a load-more asks for 3, and this sets page to 3. If the reply code is
+				// not 0, page stays 2 and the next load-more asks for 3 again; a failed refresh
+				// likewise leaves page matching the rows still shown.
+				if (isRefre) {
+					page = 1;
+				} else {
 					page = pendingPage;
 				}
 				// The fixed 10 matches pagesize: pull-to-load turns on only once the list holds a
@@ -278,8 +282,9 @@
 			if (!isloading) {
 				isRefre = true;
 				isloading = true;
-				page =1;
-				initList(page, pagesize);
+				// page keeps the last merged page until the reply succeeds, so a refresh that
+				// fails or times out lets load-more continue after the rows still shown.
+				initList(1, pagesize);
 				handler.sendEmptyMessageDelayed(0, 15000L);
 			}
 		} catch (Exception e) {
